When a cash, account, password or balance payment succeeds, the amount handed back in the result is always squeezed down: every trailing zero of the cent value is stripped and the scale shrinks with it. So 5.00 comes back as 5 at scale 1, and 12.30 as 123 at scale 10. A caller that wants to show or compare amounts in a fixed precision, for example always in whole cents, has to undo this itself. Callers should be able to choose how far this reduction may go: fully, to tenths, or not at all. The current behaviour stays the default.

Today parseResponse handles result code 0 by reading AccountMoney, parsing it as a double and converting it to cents through AmountConverter.toCents. It then runs a loop that starts at scale 100 and, while the cent value is non-zero and ends in a zero, divides both the value and the scale by ten. The loop breaks as soon as the scale hits 1. The Balance that ends up in the CashPayResult therefore carries the smallest representation of the money, and the scale depends on the digits of the amount rather than on anything the caller asked for.

That is the gap. Two successful payments of 12.30 and 12.35 come back at scales 10 and 100. Anyone who stores or compares these values, or formats them with a fixed number of decimals, must first bring both to a common scale. The request object already gets tuned by its factories, which set the action code, the request mode and the request code and stamp rate and mode on the Balance, but the scale policy is hard-wired inside the parsing switch.

I want a per-request minimum scale. It defaults to 1, which reproduces exactly what the loop does now. A caller can raise it to 10 or 100. At 100 no zeros are stripped and the amount always stays in whole cents. At 10 at most one zero goes, so the amount never drops below tenths. Values other than 1, 10 and 100 make no sense, because the loop only ever moves between those three powers of ten starting from 100. The setter should reject anything else with an IllegalArgumentException, not silently clamp it.

I considered putting the choice into configureAmount, next to setRate and setMode, since each factory already overrides that hook. But that hook belongs to the payment kind. The precision a caller wants has nothing to do with whether the payment is cash or balance, and baking it into the four anonymous subclasses would mean either four more factory variants or a parameter threaded through every factory signature. Several places in the program call the four factories with fixed argument lists, and those calls must keep compiling unchanged. A plain setter on the request, with the field initialised to 1, leaves every existing call untouched and is inherited by the anonymous subclasses without further work.

I also thought about adding a boolean that simply switches the stripping on or off. It would cover the whole-cents case but not the tenths one. A minimum scale expresses both with one value, and it maps directly onto the loop's own bound, so there is nothing new to explain.

The loop itself gets pulled out into a small private static helper that takes the Balance, the cent value and the minimum scale, then sets the amount and the scale. I rewrite its condition as a single while: the scale is still above the minimum, the value is non-zero, and it ends in zero. With a minimum of 1 this is equivalent to the present shape. The present loop divides only when the value is non-zero and divisible by ten, and it stops after the division that brings the scale to 1. The new loop refuses to divide once the scale equals the minimum, so from 100 it can likewise divide at most twice. The call site in parseResponse shrinks to computing the cents and calling the helper, still inside the same try block, so a malformed AccountMoney still lands in the catch and sets parseError("AccountMoney") as before.

Some examples, assuming toCents gives the obvious cent value. For AccountMoney "12.30" the cents are 1230. Today that becomes 123 at scale 10. With the default minimum it is still 123 at scale 10. With a minimum of 100 it stays 1230 at scale 100. For "5" the cents are 500. Today, and with the default, that is 5 at scale 1. With a minimum of 10 it becomes 50 at scale 10, and with 100 it is 500 at scale 100. For "0" the zero check stops the loop at once, so the result is 0 at scale 100 under every setting. That matches what the current code does.

Negative values behave the same as now, because the remainder test on a negative multiple of ten is still zero in Java. Only the new upper bound on how far the loop may go is added. The trim of AccountMoney, the empty-field checks for CashOrderSerial and AccountMoney, and the missingField messages do not change. Neither does the rule that non-zero result codes return true with holder.second left unset.

The setting only affects how the response is read. buildParams is untouched, so nothing new goes to the server, and the PayPassword handling for the password factory stays exactly as it is. No request or stored format depends on this value.

The header comment at the top of the file currently says the money is turned into cents with as few trailing zeros as the scale allows. That is still true, but it should now mention the floor set by the caller and its default of 1, so the description keeps matching the behaviour. The Javadoc on configureAmount says the amount is rescaled after that hook runs. That remains correct, because the helper is called after configureAmount in the same order as the current loop.

A getter next to the setter lets code that receives an already-built request see which policy it carries, without tracking it separately. The field is documented as accepting 1, 10 or 100, and the setter's Javadoc spells out what each value does with a concrete amount.

Tests should pin down that the default reproduces today's results for "12.30", "5" and "0". Under minimums of 10 and 100 they should give the values worked out above. They should check that setMinAmountScale rejects values such as 0, 2 and 1000, and that a non-numeric AccountMoney still ends in parseError regardless of the setting. A case with a negative amount such as "-3.00" would confirm that it reduces to -3 at scale 1 by default and stays -300 at scale 100 when the minimum is 100.

@@ -3,7 +3,8 @@
  * fixes its own action code, request mode 2, request code, and the rate and mode stamped on the
  * returned Balance. Only the password factory stores a password, which buildParams adds to the
  * base parameters. On success parseResponse requires CashOrderSerial and AccountMoney, turns the
- * money into cents with as few trailing zeros as the scale allows, and fills a CashPayResult.
+ * money into cents with as few trailing zeros as the scale allows, never going below the
+ * minimum scale set through setMinAmountScale (1 by default), and fills a CashPayResult.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -20,9 +21,32 @@
 
 	private String payPassword;
 
+	/** Smallest scale the parsed amount may be reduced to; one of 1, 10 or 100. */
+	private int minAmountScale = 1;
+
 	private CashPayRequest(Context context, PayOrderInfo2<?> payInfo,
 			PaymentOrder payOrder) {
 		super(context, payInfo, payOrder);
+	}
+
+	/**
+	 * Sets how far parseResponse may reduce the returned amount. With 1, the default, every
+	 * trailing zero of the cent value is stripped, so 5.00 comes back as 5 at scale 1. With 10 at
+	 * most one zero is stripped, and with 100 the amount always stays in whole cents at scale 100.
+	 * 
+	 * @param scale 1, 10 or 100
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setMinAmountScale(int scale) {
+		if (scale != 1 && scale != 10 && scale != 100) {
+			throw new IllegalArgumentException(
+					"minAmountScale must be 1, 10 or 100: " + scale);
+		}
+		minAmountScale = scale;
+	}
+
+	public int getMinAmountScale() {
+		return minAmountScale;
 	}
 
 	/**
@@ -131,22 +155,9 @@
 			Balance amount = new Balance();
 			configureAmount(amount);
 			try {
-				// 去掉分值末尾的零，比例随之缩小，最小为 1
-				int s = 100;
+				// 去掉分值末尾的零，比例随之缩小，最小为 minAmountScale
 				long c = AmountConverter.toCents(Double.parseDouble(accountMoney));
-				while (true) {
-					if (c != 0 && c % 10 == 0) {
-						c /= 10;
-						s /= 10;
-						if (s == 1) {
-							break;
-						}
-					} else {
-						break;
-					}
-				}
-				amount.setAmountCent(c);
-				amount.setScale(s);
+				applyCents(amount, c, minAmountScale);
 			} catch (Exception e) {
 				holder.first = parseError("AccountMoney");
 				return false;
@@ -159,4 +170,19 @@
 		// Non-zero result codes return true with holder.second left unset.
 		return true;
 	}
+
+	/**
+	 * Stores the cent value in amount, stripping trailing zeros of a non-zero value and shrinking
+	 * the scale from 100 by the same factor, but never below minScale.
+	 */
+	private static void applyCents(Balance amount, long cents, int minScale) {
+		int s = 100;
+		long c = cents;
+		while (s > minScale && c != 0 && c % 10 == 0) {
+			c /= 10;
+			s /= 10;
+		}
+		amount.setAmountCent(c);
+		amount.setScale(s);
+	}
 }
